The fixture of this configuration repository test is harder to follow than the behaviour it checks. The server's setup block also holds the response JSON and the choice of status, and that choice counts `failures` down as a side effect, below zero once the planned failures are used up. Both tests build the repository themselves and repeat the same lookup chain for each endpoint. Please separate these concerns and remove the repetition, so that each test reads as an environment, some lookups and the expected requests. Every existing check, value and recorded path must stay as it is.

The server is created in a property initializer whose `apply` block does several jobs. It registers the `/config/` context, starts the server and sets the `CONTENT_SERVER` property, which is setup. The handler lambda inside it also records the path, builds the JSON, picks a status and writes the response, which is the behaviour of the fake server. A reader who wants to know how a failed read is simulated has to find it in the middle of the wiring.

The status line is the most awkward part. `if (failures-- > 0) 503 else 200` reads and changes the field in one condition, so `failures` means "failures still to come" and only the handler knows its current value. After the planned failures are used up, it keeps falling below zero. The result is correct, but the comment above it has to explain the counting, which suggests that the expression is not clear enough by itself.

The handler already keeps the information it needs without a countdown. `requests` receives the path before the status is chosen, so its size at that moment is the ordinal of the current request. Comparing that size with `failures` says directly that the first `failures` requests get 503. The field can then keep the value the test gave it, and only the test writes to it.

The test for the unknown environment sets `failures` to 1. Under the present lines, the first request evaluates 1 > 0, gets 503 and leaves 0; the second evaluates 0 > 0, gets 200 and leaves -1. With the new comparison, the first request has a `requests` size of 1, and 1 <= 1 gives 503. The second has a size of 2, and 2 <= 1 is false, so it gets 200. The field is still 1 afterwards.

The other test leaves `failures` at 0. Today its first request evaluates 0 > 0, answers 200 and leaves -1 behind. With the size comparison it evaluates 1 <= 0, which is false, so the answer is again 200 and the field stays 0. The two forms agree for any non-negative count set before the first lookup, and neither test changes it later. The order inside the handler now matters, because the path has to be recorded before the status is computed, and the present code already does it in that order.

I move the response into a `body` property declared before `server`, and the handling into a private `answer` function that takes the `HttpExchange`. The property needs to come first because the server starts inside its own initializer, and everything the handler reads should be set by then. The JSON text itself does not change, so the templated href, the plain string endpoint and the endpoint without an href are served exactly as now. The bytes are built once per test instance rather than once per request, which is only a side benefit.

The second source of noise is in the tests. Each one declares `val configuration = repository()`, and every lookup then spells out `configuration.findEndpoint(key(...))`. There are four such chains in the first test and two in the second, and the only part that varies is the endpoint name and how the result is resolved. A small `lookUp` function that takes the name leaves exactly those varying parts in the test bodies.

For `lookUp` to take only a name, the repository has to belong to the fixture. An eager property would be wrong here, because it would be built before the test body calls `storeEnvironment`, and whether the settings are read on construction or on lookup is not something this test should depend on. A `lazy` property is built on the first lookup, which comes after the environment is stored in both tests. The comment on `storeEnvironment`, which says that the write happens before the repository is built, therefore stays true.

I also considered a function that stores the environment and returns the repository. It would join two setup lines, but every lookup would still have to go through a local variable, so most of the repetition would remain. Calling the provider inside `lookUp` would be worse: each lookup would get a fresh repository, and the assertions that four lookups cause one request and that a failed read is tried again would no longer test a single repository. With `lazy`, all lookups in a test share one instance, as they do through the local variable today.

One consequence needs care. In the second test the first lookup sits inside `runCatching`, so the repository is now also constructed inside it, where an exception from the construction would be caught. That does not hide a broken construction, because `lazy` keeps no value when its initializer throws. The next lookup, outside `runCatching`, would run the initializer again and fail the test if the problem persists. The final check for two production requests also still guards that the first failure came from a real read.

The `key` helper has no reason to remain once `lookUp` exists, since every identifier in these tests is created for a lookup. I fold its anonymous `EndpointIdentifier` into `lookUp`, where the property is initialised from `name`. That also removes the `override val value = value` line, in which the property and the parameter share a name and the reader has to work out which is which.

No new test is needed, because the existing assertions already pin what matters. Looking up `fetchArticle` with the id `a b/c` must still fill in `a+b%2Fc` and leave `{version}` alone, `broken` and `fetchNothing` must still give null, and the recorded paths must still be one read for `qa` in the first test and two for `prod` in the second. I keep all of these with the same expected values. The only new import is `HttpExchange`, from the package that `HttpServer` already comes from.

@@ -13,6 +13,7 @@
 import app.config3.DebugEnvironment
 import app.di2.ConfigurationModule
 import app.di2.StorageModule
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import di.network.Client
 import endpoint.EndpointIdentifier
@@ -40,24 +41,22 @@
 
     private val application = RuntimeEnvironment.getApplication() as Application
     private val requests = mutableListOf<String>()
+    /**
+     * How many requests, counted from the first, get 503. A test sets it before its first lookup.
+     */
     private var failures = 0
+    /**
+     * The body holds a templated href, a plain string endpoint and an endpoint with no href,
+     * covering the three lookup outcomes checked below.
+     */
+    private val body = """{"environment":"qa","endpoints":{"fetchArticle":{"href":"https://cms/article/{id}?v={version}"},
+        |"fetchHome":"https://cms/home","broken":{"metadata":{}}}}""".trimMargin().toByteArray()
     /**
      * Port 0 lets the system choose a free loopback port, which is read back from address when the
      * property is set.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/config/") { exchange ->
-            requests += exchange.requestURI.path
-            // The body holds a templated href, a plain string endpoint and an endpoint with no
-            // href, covering the three lookup outcomes checked below.
-            val body = """{"environment":"qa","endpoints":{"fetchArticle":{"href":"https://cms/article/{id}?v={version}"},
-                |"fetchHome":"https://cms/home","broken":{"metadata":{}}}}""".trimMargin().toByteArray()
-            // failures counts down once per request, so with failures at 1 the first request gets
-            // 503 and later ones 200; the body is sent either way.
-            val status = if (failures-- > 0) 503 else 200
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        createContext("/config/") { exchange -> answer(exchange) }
         start()
         System.setProperty(ConfigurationRepository.CONTENT_SERVER, "http://127.0.0.1:${address.port}/")
     }
@@ -68,13 +67,30 @@
         System.clearProperty(ConfigurationRepository.CONTENT_SERVER)
     }
 
-    private fun repository() = ConfigurationModule().provideConfigurationRepository(
-        StorageModule().provideEnvironmentSettings(application), application.assets, Client.factory().moshi(), Schedulers.trampoline(),
-    )
+    /**
+     * Records the path first, so the size of requests is the number of the current request. With
+     * failures at 1 the first request gets 503 and later ones 200; the body is sent either way.
+     */
+    private fun answer(exchange: HttpExchange) {
+        requests += exchange.requestURI.path
+        val status = if (requests.size <= failures) 503 else 200
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
 
-    private fun key(value: String) = object : EndpointIdentifier {
-        override val value = value
+    /**
+     * Built on the first lookup, after the test has stored its environment, and shared by all
+     * lookups of that test.
+     */
+    private val configuration by lazy {
+        ConfigurationModule().provideConfigurationRepository(
+            StorageModule().provideEnvironmentSettings(application), application.assets, Client.factory().moshi(), Schedulers.trampoline(),
+        )
     }
+
+    private fun lookUp(name: String) = configuration.findEndpoint(object : EndpointIdentifier {
+        override val value = name
+    })
 
     /**
      * Uses commit so the stored environment is written synchronously before the repository is
@@ -86,15 +102,14 @@
     @Test
     fun theStoredEnvironmentsConfigurationIsReadOnceAndItsEndpointsFilledIn() {
         storeEnvironment(DebugEnvironment.QA.name)
-        val configuration = repository()
         // The id is form-encoded into the path: the space becomes + and the slash %2F, while
         // {version}, given no value, stays as written.
-        assertEquals("https://cms/article/a+b%2Fc?v={version}", configuration.findEndpoint(key("fetchArticle")).resolveWith("id" to "a b/c").blockingGet())
-        assertEquals("https://cms/home", configuration.findEndpoint(key("fetchHome")).resolve().blockingGet())
+        assertEquals("https://cms/article/a+b%2Fc?v={version}", lookUp("fetchArticle").resolveWith("id" to "a b/c").blockingGet())
+        assertEquals("https://cms/home", lookUp("fetchHome").resolve().blockingGet())
         // An endpoint without an href and a key absent from the map both complete empty, which
         // blockingGet returns as null.
-        assertNull(configuration.findEndpoint(key("broken")).blockingGet())
-        assertNull(configuration.findEndpoint(key("fetchNothing")).blockingGet())
+        assertNull(lookUp("broken").blockingGet())
+        assertNull(lookUp("fetchNothing").blockingGet())
         // Four lookups but one request: the configuration is fetched once and kept.
         assertEquals(listOf("/config/qa"), requests)
     }
@@ -104,11 +119,10 @@
         // STAGING is not a known environment name, so the production configuration is asked for.
         storeEnvironment("STAGING")
         failures = 1
-        val configuration = repository()
         // The first read gets 503 and its lookup fails. The failure is not kept, so the next
         // lookup reads again and gets 200.
-        assertTrue(runCatching { configuration.findEndpoint(key("fetchHome")).blockingGet() }.isFailure)
-        assertEquals("https://cms/home", configuration.findEndpoint(key("fetchHome")).resolve().blockingGet())
+        assertTrue(runCatching { lookUp("fetchHome").blockingGet() }.isFailure)
+        assertEquals("https://cms/home", lookUp("fetchHome").resolve().blockingGet())
         assertEquals(listOf("/config/prod", "/config/prod"), requests)
     }
 }
